The playback item always sizes its cover so that about 4.1 covers fit across a tablet and 2.3 across a phone, with one fixed height-to-width factor. A screen that wants denser or larger covers, or covers of another shape, cannot reuse the item. Let the host choose how many covers fit across the screen and, if it wants, the cover's proportions. The choice should also take effect on an item that already shows a record. Reject values that cannot give a sensible size. Hosts that choose nothing must keep today's sizes.

The cover width comes from getIconWith, which has two hard-coded branches. Each branch subtracts the side margins, some 8dp gaps and a further 16dp from screenWidth, then divides by 4.1f on a tablet or 2.3f on a phone. The height factor, coverRatio, is a var, but its own comment says that it is set once in init and never changed. A host therefore has no way to ask for a different density or shape. MineCoursePlayBackAdapter creates the view from a context alone and then calls bind, so the defaults have to keep working without any extra call.

The two branches differ in only two numbers, the divisor and the gap count, and the gap count follows from the divisor. With 4.1 covers there are four gaps before the partly visible fifth cover, and with 2.3 covers there are two gaps before the third. One formula can therefore serve both cases and any other count. I keep the device check only for picking the default count, and I store the host's choice in a nullable visibleCovers, where null means that the device decides.

For the gap count I use ceil(covers).toInt() - 1 and not plain truncation. Both give 4 for 4.1 and 2 for 2.3, so the defaults cannot tell them apart. They differ for whole counts: exactly three covers have two gaps between them, while truncation would subtract three and make every cover slightly too narrow. This needs an import of kotlin.math.ceil and nothing else.

Take a phone 1080px wide at 3px per dp. Today the width is (1080 − 90 − 48 − 48) / 2.3, about 388.7px, and the height is about 220px. With no choice made, the new formula subtracts the same amounts and divides by the same number, so the result is the same. If the host asks for 3 covers, the gap count is again 2 and the width is 894 / 3 = 298px. With the current factor the height works out at about 168.7px, which truncates to 168. Today the same phone can only produce the 388.7px width.

I considered letting the host pass a width in pixels. That would push the margin and gap arithmetic into every host, although the view already owns it, and the device default would be harder to express. Constructor parameters are no better, because the constructor has the standard view signature with context, attributes and style. A public setCoverLayout is additive: existing code compiles unchanged, the ratio parameter defaults to the current coverRatio, and passing null for the count returns to the device default.

The setter may run before or after a record is bound. Before that there is nothing to show, and bindCoverAndTitle picks up the stored values when it runs. If playbackInfo is already set, I call bindCoverAndTitle again instead of changing only the layout params. The image loader probably fits the picture to the view's size, so a cover that grows could otherwise look soft. The price is probably a repeated image request, which is acceptable for a call that a host makes rarely. I do not go through bind, because a layout change should not count as binding the record again.

Bad values need a clear failure. A count of zero would divide by zero, and a very large count would let the gaps consume the whole width, leaving a zero or negative size that layout params treat specially. I accept counts from 1 to 10 and require the ratio to be greater than 0. NaN fails both checks. On the example phone, 10 covers still leave (1080 − 90 − 216 − 48) / 10 = 72.6px each. Both checks run before any field is assigned, so a rejected call leaves the previous layout intact.

Tests should pin the unchanged default widths for a phone and a tablet, the width for a whole count such as 3, and the return to the default after null. They should also check that a bound item changes size at once, that omitting the ratio keeps the current one, and that 0, 11 and NaN are rejected. Two comments need care as well: the one on coverRatio becomes false, and the worked height example should say that it assumes the defaults.

@@ -24,6 +24,7 @@
 import com.callaria.superclass.base.utils.DisplayUtils
 import com.callaria.superclass.ui.utils.DrawableUtils
 import com.callaria.superclass.ui.utils.ImageRender
+import kotlin.math.ceil
 
 class MineCoursePlayBackItemView2 @JvmOverloads constructor(
     context: Context,
@@ -32,10 +33,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: PlayBackItemLayout2Binding
     /**
-     * Height-to-width factor applied in bindCoverAndTitle; it is set once in init and never
-     * changed.
+     * Height-to-width factor applied in bindCoverAndTitle; init sets the default and
+     * setCoverLayout may replace it.
      */
     private var coverRatio: Float = 0f
+    /**
+     * Number of covers that fit across the screen, or null to use the default for the device.
+     */
+    private var visibleCovers: Float? = null
     private var playbackInfo: PlaybackBaseInfo? = null
 
     init {
@@ -59,14 +64,32 @@
         binding.dividerView.background = background
     }
 
-    // Cover width chosen so that about 4.1 (tablet) or 2.3 (phone) covers fit across the screen
+    // Cover width chosen so that visibleCovers covers fit across the screen; unless the host has
+    // set a number, that is about 4.1 (tablet) or 2.3 (phone)
     private fun getIconWith(): Float {
+        val covers = visibleCovers ?: if (DisplayUtils.isTablet(context)) 4.1f else 2.3f
+        // Gaps lie between covers: 2.3 covers have two gaps, and so do exactly 3 covers.
+        val gapCount = ceil(covers).toInt() - 1
         // Example on a phone 1080px wide at 3px per dp: (1080 − 90 − 48 − 48) / 2.3 ≈ 388.7px.
-        val coverWidth = if (DisplayUtils.isTablet(context)) {
-            (screenWidth - 15.dp * 2f - 4 * 8.dp - 16.dp) / 4.1f
-        } else (screenWidth - 15.dp * 2f - 2 * 8.dp - 16.dp) / 2.3f
+        return (screenWidth - 15.dp * 2f - gapCount * 8.dp - 16.dp) / covers
+    }
 
-        return coverWidth
+    /**
+     * Chooses how many covers fit across the screen (1 to 10, fractions allowed) and the
+     * height-to-width factor of each cover. A null count returns to the default for the device.
+     * An item that already shows a record is updated at once.
+     */
+    fun setCoverLayout(coversPerScreen: Float?, heightToWidth: Float = coverRatio) {
+        require(coversPerScreen == null || coversPerScreen in 1f..10f) {
+            "coversPerScreen must be between 1 and 10: $coversPerScreen"
+        }
+        require(heightToWidth > 0f) { "heightToWidth must be positive: $heightToWidth" }
+        visibleCovers = coversPerScreen
+        coverRatio = heightToWidth
+        // Before the first bind there is nothing to show; bind applies the stored values.
+        if (playbackInfo != null) {
+            bindCoverAndTitle()
+        }
     }
 
     private fun bindCoverAndTitle() {
@@ -74,8 +97,8 @@
          *   图片的宽度用计算出来的，高度由宽度比例得到
          */
         val coverWidth = getIconWith()
-        // With that width the height is 388.7 × 0.5661765 ≈ 220px; both sizes are truncated to
-        // whole pixels.
+        // With the default phone width and ratio the height is 388.7 × 0.5661765 ≈ 220px; both
+        // sizes are truncated to whole pixels.
         val coverHeight = coverWidth * coverRatio
         val lp = binding.imageView.layoutParams
         lp.width = coverWidth.toInt()
